A document list keeps review status markup and tooltip text for every document. Many documents have the same status, yet when their texts arrive as separate strings, each copy stays in memory for as long as the list is in use. On long lists and exports that is wasted heap and garbage collection work. Equal review status texts within one list should be held only once. Readers must still get the same text for each document, in the same order, and an unset value must stay unset. It is fine if later changes to the supplied map no longer reach the list.

The two review status setters store whatever map they receive. If the code that fills the map builds the SVG markup anew for each document, which is probable for per-document rendering, the list ends up with one full string per document, even where the characters are identical. A review status can only look a limited number of ways, so on a long list most of that markup is repetition. The tooltip map has the same shape and the same weakness, though its texts probably vary more.

The cost is retention rather than lookup. A map lookup by document id is already cheap, and nothing in these accessors is slow to execute. What hurts is that the strings live as long as the list object does, and the exporters read this data while they produce their output. The PDF export takes both the SVG and the tooltip map from it, so all the duplicates stay reachable during the part of the work that allocates most.

I want the fix in the setters, because that is the one point every filled map passes through, whichever code built it. String.intern would also remove duplicates, but it puts request data into a JVM-wide table for a benefit that only matters within one list. Changing the map to go from document to status and from status to markup would save the same memory, but it would alter the getter types that callers compile against. A small private helper that remembers the first instance of each text, and drops that memory when it returns, keeps the effect local.

The helper could rewrite the values inside the supplied map, which would avoid a second map. I decide against it: a setter that writes to its argument is surprising, and an unmodifiable map, which works today, would begin to throw. So the helper fills a new LinkedHashMap, which keeps the iteration order of the supplied map and accepts null keys and values. The consequence is that entries put into the original map after the setter call no longer show up in the list. DocumentUtils hands over its maps together with the other finished values, so it probably fills them beforehand, but that order still has to be checked. The comment on the fields should state this rule.

Take documents 1, 2 and 3, where 1 and 3 have equal markup in two separate String objects and 2 has different markup. Under the present lines the list holds three strings. Under the new ones, document 1 registers its text, document 2 registers another, and document 3 finds the text of document 1 and is stored with that instance, so two strings remain. With 500 documents and 5 distinct markups, the list keeps 5 strings instead of 500. The duplicates become collectable once the caller lets go of its own map.

The price is one pass per setter call: each text is hashed, and each repeated text is compared with the remembered one. If every text is distinct, nothing is saved and the copy is pure overhead, but it stays linear and happens once per list. A null map has to stay null, since the present setter accepts it and the getter returns it. A null text inside the map also stays null, because the lookup finds nothing and the null is stored as it came.

A test should pass texts created as separate String objects and assert that equal ones come back as the same instance, while each id still yields equal text. It should also pin down the iteration order, a null map, a null value, an unmodifiable input, and that the supplied map keeps its own instances. Both setters deserve these checks, since each has to call the helper itself.

@@ -3,12 +3,15 @@
  * info and result options, and per-document delay, review status SVG and tooltip. It also carries
  * a per-object-planner action table, the project's actions and whether direct plotting is
  * possible. Each value is filled separately. Everything except the plot flag and the delay map can
- * be read back.
+ * be read back. The review status texts are copied when they are set, so that documents with equal
+ * texts share one string.
  */
 package at.cdes.api.document.compositeDto;
 
 import at.cdes.api.dto.ReviewCycleResultOption;
 import at.cdes.api.review.compositeDto.ReviewCycleInfo;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,9 @@
 	/**
 	 * The SVG markup and the tooltip text for a document's review status are kept in two maps with
 	 * the same kind of key. Nothing here checks that both cover the same documents.
+	 * Many documents have the same status, so equal texts within a map are held only once. Both
+	 * maps are copies of what the setters receive. Fill a map completely before setting it, as
+	 * later changes to it are not seen here.
 	 */
 	private Map<Long,String> documentIdToReviewStatusSvg;
 	private Map<Long,String> documentIdToReviewStatusToolTip;
@@ -47,9 +53,9 @@
 	public void setDirectPlotPossible(boolean directPlotPossible) { this.directPlotPossible = directPlotPossible; }
 	public void setDocumentIdToDelay(Map<Long,Integer> documentIdToDelay) { this.documentIdToDelay = documentIdToDelay; }
 	public Map<Long,String> getDocumentIdToReviewStatusSvg() { return documentIdToReviewStatusSvg; }
-	public void setDocumentIdToReviewStatusSvg(Map<Long,String> documentIdToReviewStatusSvg) { this.documentIdToReviewStatusSvg = documentIdToReviewStatusSvg; }
+	public void setDocumentIdToReviewStatusSvg(Map<Long,String> documentIdToReviewStatusSvg) { this.documentIdToReviewStatusSvg = shareEqualTexts(documentIdToReviewStatusSvg); }
 	public Map<Long,String> getDocumentIdToReviewStatusToolTip() { return documentIdToReviewStatusToolTip; }
-	public void setDocumentIdToReviewStatusToolTip(Map<Long,String> documentIdToReviewStatusToolTip) { this.documentIdToReviewStatusToolTip = documentIdToReviewStatusToolTip; }
+	public void setDocumentIdToReviewStatusToolTip(Map<Long,String> documentIdToReviewStatusToolTip) { this.documentIdToReviewStatusToolTip = shareEqualTexts(documentIdToReviewStatusToolTip); }
 	public List<DocumentListRow> getDocumentListRows() { return documentListRows; }
 	public void setDocumentListRows(List<DocumentListRow> documentListRows) { this.documentListRows = documentListRows; }
 	public Map<Long,Map<String,Boolean>> getObjectPlannerIdToActions() { return objectPlannerIdToActions; }
@@ -58,4 +64,26 @@
 	public void setProjectActions(Set<String> projectActions) { this.projectActions = projectActions; }
 	public List<ReviewCycleResultOption> getResultOptions() { return resultOptions; }
 	public void setResultOptions(List<ReviewCycleResultOption> resultOptions) { this.resultOptions = resultOptions; }
+
+	/**
+	 * Copies the map in its iteration order and uses the first instance of each text for all
+	 * documents with an equal text. The given map is left untouched, and null stays null.
+	 */
+	private static Map<Long,String> shareEqualTexts(Map<Long,String> documentIdToText) {
+		if (documentIdToText == null) {
+			return null;
+		}
+		Map<Long,String> result = new LinkedHashMap<>();
+		Map<String,String> textToFirstInstance = new HashMap<>();
+		for (Map.Entry<Long,String> entry : documentIdToText.entrySet()) {
+			String text = entry.getValue();
+			String firstInstance = textToFirstInstance.get(text);
+			if (firstInstance == null) {
+				textToFirstInstance.put(text, text);
+				firstInstance = text;
+			}
+			result.put(entry.getKey(), firstInstance);
+		}
+		return result;
+	}
 }
